An item card works out its age text and its dated-today flag only when the card happens to recompose. A card that stays on screen over midnight keeps claiming that the item is from today, and a change of the device clock or time zone leaves it just as stale. While a card is displayed, its age text and its flag should follow the device's current date and time zone without any other trigger, and the two should always agree with each other. Cards that show a count must look as they do now and do no extra work.

The card derives two things from the clock. One is the age text, built from the days between `addedOn` and `today`. The other is `viewed`, which is true when there is no count and the timestamp falls on the current date. Both come from plain calls to `LocalDate.now()` and `ZoneId.systemDefault()` in the composable body. Compose does not track those calls, so nothing invalidates the card when the date moves on. The card is right at the moment it composes and then only as fresh as its last recomposition.

There is a smaller weakness in the same lines. `today` is read near the top, and `viewed` reads the clock and the zone again further down. If midnight falls between the two reads, the text and the flag describe different days. I want one snapshot of date and zone that feeds both. Once `days` exists, `viewed` is simply `days == 0L`, because zero calendar days between two dates means that they are equal. A future timestamp gives a negative value, so it keeps the text for `days <= 0L` and keeps `viewed` false, as today.

To make the day observable I hold it in Compose state and refresh it from the system broadcasts for a changed date, a changed time and a changed time zone. A coroutine that sleeps until the next midnight is the obvious alternative, but it would have to be restarted whenever the user sets the clock or travels, and its delay need not match wall time if the device sleeps. The broadcasts cover all three causes directly. The renderer already holds a `Context`, so registering a receiver inside a `DisposableEffect` needs no new constructor parameter, and `onDispose` unregisters it when the card leaves the composition.

The state has to carry the zone as well as the date. Take a timestamp of 10 May 23:30 UTC on a device set to UTC at noon on 11 May: `addedOn` is 10 May, `days` is 1 and the text is string 2131887185. If the device moves to UTC+2, the local time is 14:00, still on 11 May, but the timestamp now reads 01:30 on 11 May, so `days` should be 0 and `viewed` true. State holding only the date would compare equal and trigger nothing. With a data class of date and zone, the new value differs and the card recomposes, while a small clock correction within the same day yields an equal value and costs no recomposition.

The midnight case works the same way. An item stamped 10 May 14:00 and composed at 23:58 that evening gives `days` 0, string 2131887176 and `viewed` true. At 00:01 the present lines still display that unless something else recomposes the card. With the new lines the date broadcast stores 11 May, `days` becomes 1, the text switches to string 2131887185 and `viewed` turns false.

Two timing details matter. The effect runs after composition, so the day could turn before the receiver is registered; I therefore refresh the state once more straight after registering. Conversely, a recomposition in the short gap between midnight and delivery of the broadcast uses the remembered day, where the present lines would read the new one. I accept that, since the broadcast corrects it as soon as it arrives. The three actions are protected system broadcasts, so registering for them alone needs no exported flag on recent Android versions.

The day is remembered only in the branch without a count, so count cards register no receiver and keep `viewed` false. A test should pin down that a displayed card changes both text and flag after a date change, that a zone change on an unchanged date is picked up, that a future timestamp leaves the flag false, and that the receiver is gone after disposal.

@@ -5,9 +5,16 @@
  */
 package app.feed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.animation.OpenAdditionAction
 import java.time.Instant
 import java.time.LocalDate
@@ -24,25 +31,26 @@
     operator fun invoke(stat: AppearanceDismissLambda) {
         val title = stat.title
         val tonal = palette.fraction()
-        val today = LocalDate.now()
+        // Stays false when the card shows a count.
+        var viewed = false
         val timestamp = stat.timestamp
         val count = stat.count
         val dismissText = if (count != null) {
             context.getString(2131887179, count.toInt())
         } else {
-            val addedOn = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
+            val (today, zone) = rememberCalendarDay()
+            val addedOn = Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate()
             // Counts calendar days in the system zone, not 24-hour spans, so a timestamp from late
-            // yesterday gives 1 even minutes later, and a future date gives a negative value that
-            // is treated as today.
+            // yesterday gives 1 even minutes later, and a future date gives a negative value whose
+            // text is that of today, though it is not flagged as dated today.
             val days = ChronoUnit.DAYS.between(addedOn, today)
+            viewed = days == 0L
             when {
                 days <= 0L -> context.getString(2131887176)
                 days == 1L -> context.getString(2131887185)
                 else -> context.getString(2131887142, days.toInt())
             }
         }
-        val viewed = count == null &&
-            Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate() == LocalDate.now()
         val meta = stat.meta
         val label = meta.label
         val badgeText = meta.badge?.displayText()
@@ -62,4 +70,32 @@
             onClick
         )
     }
+
+    // Follows the device's date and zone for as long as the caller stays in the composition.
+    @Composable
+    private fun rememberCalendarDay(): CalendarDay {
+        var day by remember { mutableStateOf(currentDay()) }
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    day = currentDay()
+                }
+            }
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(receiver, filter)
+            // The day may have turned between composition and registration.
+            day = currentDay()
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return day
+    }
+
+    private fun currentDay(): CalendarDay {
+        val zone = ZoneId.systemDefault()
+        return CalendarDay(LocalDate.now(zone), zone)
+    }
+
+    private data class CalendarDay(val today: LocalDate, val zone: ZoneId)
 }
